The device id manager has no way to ask the server for a new id while one is already known. A normal lookup stops at the id in memory or storage, so the only route is to clear first and look up again. That throws the working id away before the network has answered, and a failed request leaves the app with none.

Callers should be able to request a replacement in the background. The known id should stay available throughout and survive a failed request. Existing lookups should return what they return today.

The lookup order is stated at the top of the class: the in-memory field, then the stored JSON, then a synchronous request whose id is saved back. The network is strictly a last resort. Once an id exists in either of the first two places, nothing a caller does through getDeviceID reaches the server again. That is right for everyday use, but it leaves no way to replace an id that the app has reason to renew.

The only workaround is clear followed by getDeviceID. clear sets mDeviceId to null and calls deleteDeviceID straight away, so the old id is gone before any request goes out. If the device happens to be offline at that moment, the app has swapped a usable id for nothing, and it stays without one until some later lookup succeeds. The cause is the order of steps: the old value is discarded first and the new one obtained second.

Take a device whose stored id is A1 and a server that cannot be reached. With the present lines, clear empties memory and storage, the background task finds nothing locally, and mDeviceId receives whatever the failed remote call returns, probably null. With a dedicated refresh, the task loads A1, tries the server, gets nothing usable and hands back A1, with storage untouched. If the server answers B2 instead, both routes end with B2, but the refresh never passes through a state without an id.

I make this a separate public method, refreshDeviceID, taking the same context and appKey as its neighbours and also returning a Future. Changing clear so that it postpones the deletion would be wrong, because a caller who clears wants the id gone. Changing getDeviceID to go to the network more often would alter what every existing caller gets. The new method sits on the class and not on the interface, so it carries no override annotation, and callers reach it through getInstance.

The result of a refresh needs a clear meaning. I let the Future give the id that is in use once the attempt is over: the new one if it arrived, otherwise the one known so far. A caller who wants to know whether anything changed can compare it with what getLocalDeviceID returned beforehand. Returning null on failure would tell the two cases apart more directly, but it invites callers to treat a perfectly good id as lost, which is the very problem I want to remove.

The refresh has to read storage even when memory already holds an id. The note in clear says the created flag stays at "1" so that the next remote request reports new_device as false, and that flag reaches mCreated through the storage read. Skipping the read whenever mDeviceId is set could send a request that claims an already registered device is new. So the read always happens, while its value is adopted only if memory is empty.

Running two kinds of background work brings a hazard that a single shared Future hides today. The ordinary lookup assigns the remote result to mDeviceId unconditionally, so a lookup that fails while a refresh succeeds could overwrite the fresh id in memory with null. I therefore put the remote step of both under one lock. The lookup checks mDeviceId again after acquiring it, so an id that a refresh has just brought in is used directly and no second request goes out.

The lock covers only the network step of the ordinary lookup, not its memory and storage checks. If A1 is known and a refresh is waiting on a slow server, getDeviceID still finds A1 and finishes without touching the lock. Only a lookup that has no id at all waits for the refresh, and it would have needed the network anyway.

For the same reason I keep the refresh Future in its own field. If it went into mLastFuture, a getDeviceID call made during a refresh would be handed the refresh and would have to wait for the server despite having a local answer. In the other direction, a refresh call would be handed a plain lookup that contacts the server only when no id is known. Repeated refresh calls do share one Future while it is running, which follows the rule getDeviceID already applies to itself.

Exceptions deserve some thought. The remote call could throw, for example on a malformed reply, and the Future would then raise an ExecutionException on get. For a refresh that breaks the promise that the known id survives, so I catch it there and print the stack trace. The ordinary lookup keeps its present behaviour and lets the exception through to the Future, because its callers may already depend on that.

An empty reply is treated like no reply. The refresh replaces mDeviceId only with a non-empty value, so a server answering with an empty string leaves A1 in place. If there was no id before and none arrives, the Future gives an empty or null value, so a caller on a fresh install still has to check what it receives. A refresh on such a device amounts to a first registration, which seems a reasonable reading of the call.

A clear that lands while a refresh is running behaves in one of two ways. If the request then fails, the refresh returns mDeviceId as it stands at that point, which is null, and does not bring the erased id back. If the request succeeds, the new id is stored, just as a lookup in flight can store one after a clear today. I leave that second case alone, since cancelling running requests is a different feature.

Both tasks need the same short-lived executor, so its creation, the execute call and the shutdown move into one private helper along with their comment. The class description gains a sentence about the refresh, and clear gains a pointer for readers who want to replace an id and not drop it. The request code calls getLocalDeviceID on the shared instance, and that method keeps its signature and body, so it goes on receiving the known id during a refresh and the new one afterwards.

Tests should pin the failure path first: with A1 stored and a remote call that returns null, returns an empty string or throws, the refresh gives A1 and storage still holds A1. A success case should show B2 from the Future, from getLocalDeviceID and from storage. A third should hold the remote call open and check that getDeviceID completes with A1 meanwhile and that two refresh calls receive the same Future. The last should start with A1 in memory and created at "1", and check that the request goes out with new_device false.

@@ -1,8 +1,9 @@
 /*
  * Gets a device id and caches it in memory and in private SharedPreferences, with the network as a
  * fallback. getDeviceID runs a background lookup in this order: in-memory field, then stored JSON,
- * then a synchronous MTOP request whose id is saved back. getLocalDeviceID checks only memory and
- * storage. clear erases the memory value and the stored JSON.
+ * then a synchronous MTOP request whose id is saved back. refreshDeviceID sends that request even
+ * when an id is already known, and keeps the known id if no new one arrives. getLocalDeviceID
+ * checks only memory and storage. clear erases the memory value and the stored JSON.
  */
 package android.taobao.deviceid;
 
@@ -53,6 +54,16 @@
 	private static final String TAG = "DeviceIdManager";
 	private static DeviceIDManager sInstance;
 	private Future<String> mLastFuture;
+	/**
+	 * The latest refresh. Kept apart from mLastFuture so that getDeviceID never waits on a refresh
+	 * when an id is already known.
+	 */
+	private Future<String> mLastRefresh;
+	/**
+	 * Held around every remote request, so a lookup and a refresh cannot overwrite each other's
+	 * result.
+	 */
+	private final Object mRemoteLock = new Object();
 
 	/**
 	 * Synchronized, so concurrent first calls still share one instance.
@@ -70,6 +81,8 @@
 
 	@Override
 	public void clear(Context context, String appKey) {
+		// To replace an id rather than drop it, use refreshDeviceID: it keeps the old id until a
+		// new one arrives.
 		// The created flag stays "1" after clearing, so the next remote request reports new_device
 		// as false.
 		mDeviceId = null;
@@ -162,6 +175,41 @@
 		}
 	}
 
+	/**
+	 * Asks the server for an id even when one is known. The known id stays in memory and storage
+	 * unless a non-empty id comes back. Returns the id in use afterwards, which is empty or null
+	 * when there is none.
+	 */
+	private String renewDeviceID(Context context) {
+		synchronized (mRemoteLock) {
+			// Storage is read even when memory holds an id, since the read sets mCreated for the
+			// request.
+			String stored = getSharePreferenceDeviceID(context);
+			if (TextUtils.isEmpty(mDeviceId)) {
+				mDeviceId = stored;
+			}
+			try {
+				String renewed = getRemoteDeviceID(context);
+				if (!TextUtils.isEmpty(renewed)) {
+					mDeviceId = renewed;
+				}
+			} catch (Exception e) {
+				// A request that breaks off must not cost the caller the id it already has.
+				e.printStackTrace();
+			}
+			return mDeviceId;
+		}
+	}
+
+	/**
+	 * Each task gets its own executor; shutdown lets the task finish before the thread ends.
+	 */
+	private void runInBackground(FutureTask<String> task) {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		executor.execute(task);
+		executor.shutdown();
+	}
+
 	private void deleteDeviceID(Context context) {
 		Logger.info(TAG, "deleteSharePreferenceId");
 		SharedPreferences spf = context.getSharedPreferences(DEVICEID_STORE, Context.MODE_PRIVATE);
@@ -188,20 +236,46 @@
 						mDeviceId = getSharePreferenceDeviceID(context);
 					}
 					if (TextUtils.isEmpty(mDeviceId)) {
-						mDeviceId = getRemoteDeviceID(context);
+						synchronized (mRemoteLock) {
+							// A refresh may have brought an id while this task waited for the lock.
+							if (TextUtils.isEmpty(mDeviceId)) {
+								mDeviceId = getRemoteDeviceID(context);
+							}
+						}
 					}
 					return mDeviceId;
 				}
 			});
 			mLastFuture = task;
-			// Each task gets its own executor; shutdown lets the task finish before the thread
-			// ends.
-			ExecutorService  executor = Executors.newSingleThreadExecutor();
-			executor.execute(task);
-			executor.shutdown();
+			runInBackground(task);
 		}
 
 		return mLastFuture;
+	}
+
+	/**
+	 * Asks the server for a new id although one may be known already. The Future gives the new id,
+	 * or the id known so far when no new one arrives. Until then getDeviceID and getLocalDeviceID
+	 * keep returning the known id.
+	 */
+	public synchronized Future<String> refreshDeviceID(final Context context, String appKey) {
+		// While a refresh is still running, callers get the same Future, as in getDeviceID.
+		if (mLastRefresh != null && !mLastRefresh.isDone()) {
+			Logger.info(TAG, "refreshDeviceID return last");
+		} else {
+			Logger.info(TAG, "refreshDeviceID work");
+			FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+
+				@Override
+				public String call() {
+					return renewDeviceID(context);
+				}
+			});
+			mLastRefresh = task;
+			runInBackground(task);
+		}
+
+		return mLastRefresh;
 	}
 
 	@Override
